The ranking of a decision's options comes back as a bare ordered list of option and points. Callers that show or export the result cannot tell which place an option holds, or whether it shares that place with others. Rounding to whole points makes ties common, and today the first of two tied options just looks like the winner.

Each ranked result should carry its 1-based place, with tied options sharing a place and the next place skipped (8, 7, 7, 5 gives 1, 2, 2, 4). There should also be an easy way to get every option in first place. A result's place also shows in its text form and counts toward its equality.

Today `rankOptions` scores each option through `INSTANCE.scoreOption` and rounds the raw score with `Math.round`. It wraps each option and its points in an `OptionResult`, then sorts a copy in descending order of points. The sort comparator swaps its arguments, and `Collections.sort` is stable, so options with equal points keep their order from `decision.getOptions()`. The result therefore holds an order and nothing else. Any notion of "place" has to be rebuilt by whoever reads the list.

That matters because ties are likely. The comment in `rankOptions` already warns that close raw scores can round to the same points. With 7.5 and 8.4, both options end up with 8 points. The list then shows one above the other only because of insertion order. A screen that labels the first entry as the winner is misleading, and a caller that wants to show "1st, 2nd, 2nd, 4th" has to compare neighbouring points itself. The ranked results are probably shown on the result screen and written by the export. Both would otherwise carry the same tie logic separately, and it is easy to get subtly wrong there.

The place belongs to ranking, so I compute it where the ranking happens. After the sort I walk the sorted list once. At index 0, or wherever the points differ from the previous entry, the place becomes the 1-based position, i + 1. Otherwise the place stays as it was. This is standard competition ranking: points 8, 7, 7, 5 give places 1, 2, 2, 4. I considered dense ranking (1, 2, 2, 3), but it hides how many options sit above a given one. "4th of 4" reads more honestly than "3rd of 4" when two options share second place.

The sort order itself stays exactly as it is, including the stable handling of ties. The only difference is that each entry now also knows its place. I still build the unranked results first with the existing two-argument constructor. I then create fresh results with the place filled in, because `OptionResult` has no setters and I want to keep it that way.

For the result type, I add a `rank` field and a three-argument constructor. The existing `OptionResult(Option, long)` constructor stays and delegates with a rank of 0. Any code that builds results by hand still compiles and gets a result whose rank is documented as "not ranked". `getRank` sits next to `getPoints`. `component3` follows `component2`, matching the existing data-class-like shape so destructuring-style access extends naturally. `getOption`, `getPoints`, `component1` and `component2` keep their signatures and values, so the export test's loop over `getOption().getTitle()` and `getPoints()` produces the same text. `scoreOption` is untouched, so the 7.5 assertion still holds.

Because rank is now part of the value, `equals`, `hashCode` and `toString` have to include it. Otherwise two results that differ in place would compare equal. `equals` gains a `rank == other.rank` check, and its doc comment names rank alongside option and points so it does not become false. `hashCode` folds rank in after the points term. I multiply the option-and-points part by 31 and add rank, which keeps it consistent with `equals`. `toString` gets `, rank=` at the end. A caller that logs or compares the string form will notice this, so the task states it.

Callers also need "who won". With ties, that can be several options, and "take the first element" is exactly the mistake I want to discourage. I add a static helper that takes a list as returned by `rankOptions` and collects results while their rank is 1. It stops at the first result whose rank is not 1. It returns an empty list for a decision with no options, one result normally, and several when the top points tie. It takes the ranked list rather than a realm and decision, so a caller that already ranked does not score everything a second time. It relies on the list being in rank order, which `rankOptions` guarantees, and the doc comment says so.

Some edge cases. An empty decision yields an empty ranked list, and the loop never runs. A single option gets place 1. If every option scores 0, for example because no ratings are stored, every `scoreOption` contribution is 0.0, so all options share place 1 and all of them are winners. That is the correct statement of the situation. Negative points, should weights ever be negative, still sort descending and rank the same way, because only equality of neighbouring points matters. Rank is an `int` because it is bounded by the option count.

Two examples. Raw scores 7.5 and 7.49 round to 8 and 7. Today that gives the list (A, 8), (B, 7). Afterwards it gives the same order with places 1 and 2, and the winners helper returns just A. Raw scores 8.4 and 7.5 both round to 8. Today the list shows A then B with nothing to mark the tie. Afterwards both have place 1 and the winners helper returns both, still in `getOptions()` order.

The class header comment describes what `rankOptions` returns, so I extend it to mention the place, the shared places on ties and the skipped next place, with the 8, 7, 7, 5 example.

A test should pin down several things. Places for a mix of tied and distinct points follow the 1, 2, 2, 4 pattern. Tied options keep their `getOptions()` order. The winners helper returns all tied leaders and an empty list for no options. Two results differing only in rank are not equal. Existing assertions on points and ordering should pass unchanged.

@@ -2,7 +2,8 @@
  * Scores a decision's options as the sum over its criteria of rating value times criterion weight,
  * and ranks them by rounded score. rankOptions calls scoreOption on the shared INSTANCE for each
  * option, wraps each result with its option in an OptionResult, and returns the list highest
- * first.
+ * first, with each result carrying its 1-based place. Options with equal points share a place and
+ * the next place is skipped, so points 8, 7, 7, 5 give places 1, 2, 2, 4.
  */
 package org.calbevel.decisioncrafting.backup;
 
@@ -54,16 +55,52 @@
         // Swapping the arguments gives descending order, and Collections.sort is stable, so
         // options with equal points keep their order from decision.getOptions().
         Collections.sort(sorted, (first, second) -> Long.compare(second.getPoints(), first.getPoints()));
-        return sorted;
+        // Standard competition ranking: a result tied on points with the one before it takes that
+        // result's place, otherwise its place is its 1-based position in the sorted list.
+        List<OptionResult> ranked = new ArrayList<>(sorted.size());
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            OptionResult current = sorted.get(i);
+            if (i == 0 || current.getPoints() != sorted.get(i - 1).getPoints()) {
+                rank = i + 1;
+            }
+            ranked.add(new OptionResult(current.getOption(), current.getPoints(), rank));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the results in first place: one result normally, several when the top points are
+     * tied, and none for an empty list. Expects a list in the order returned by rankOptions.
+     */
+    public static final List<OptionResult> winners(List<OptionResult> ranked) {
+        List<OptionResult> winners = new ArrayList<>();
+        for (OptionResult result : ranked) {
+            if (result.getRank() != 1) {
+                break;
+            }
+            winners.add(result);
+        }
+        return winners;
     }
 
     public static final class OptionResult {
         private Option option;
         private long points;
+        private int rank;
 
         public OptionResult(Option option, long points) {
+            this(option, points, 0);
+        }
+
+        /**
+         * rank is the 1-based place among a decision's options, shared by options with equal
+         * points, or 0 when the result has not been ranked.
+         */
+        public OptionResult(Option option, long points, int rank) {
             this.option = option;
             this.points = points;
+            this.rank = rank;
         }
 
         public final Option getOption() {
@@ -74,6 +111,10 @@
             return points;
         }
 
+        public final int getRank() {
+            return rank;
+        }
+
         public final Option component1() {
             return option;
         }
@@ -82,9 +123,13 @@
             return points;
         }
 
+        public final int component3() {
+            return rank;
+        }
+
         /**
-         * Two results are equal when their options are equal, or both null, and their points
-         * match, which is consistent with hashCode below.
+         * Two results are equal when their options are equal, or both null, and their points and
+         * ranks match, which is consistent with hashCode below.
          */
         @Override
         public boolean equals(Object o) {
@@ -92,7 +137,7 @@
                 if (o instanceof OptionResult) {
                     OptionResult other = (OptionResult) o;
                     boolean sameOption = option == null ? other.option == null : option.equals(other.option);
-                    if (sameOption && points == other.points) {
+                    if (sameOption && points == other.points && rank == other.rank) {
                         return true;
                     }
                 }
@@ -106,12 +151,12 @@
             Option option = this.option;
             int result = (option != null ? option.hashCode() : 0) * 31;
             long points = this.points;
-            return result + (int) (points ^ points >>> 32);
+            return (result + (int) (points ^ points >>> 32)) * 31 + rank;
         }
 
         @Override
         public String toString() {
-            return "OptionResult(option=" + option + ", points=" + points + ")";
+            return "OptionResult(option=" + option + ", points=" + points + ", rank=" + rank + ")";
         }
     }
 }
